When Shiryu betrays the World Government, players have fifteen minutes to bring him down, but the game never says so. The opening announcement gives no time limit, nothing is said while the clock runs, and anyone who logs in partway through is told nothing. The opening announcement should state the time left, everyone online should be reminded at ten, five and one minute remaining, and a player who joins during the betrayal should be told privately that it is on and how long remains. The time limit, the outcome and the saved data must stay as they are.

The betrayal is a race against a clock that the players cannot see. TIME_LIMIT_TICKS is 15 * 60 * 20, which is 18,000 ticks, and onTick compares the elapsed count against it and calls onTimeout once it is reached. Below that bound the handler does nothing at all, so the whole stretch between the start and the escape is silent.

The opening message does not help either. It tells players to cut Shiryu down before he escapes Impel Down, but it gives no figure, so nobody can judge whether there is time to gather a group. The broadcast helper also walks the players who are online at that moment, so a player who connects two minutes later never receives it. That player may well be the one best placed to win the fight.

I want three moments to carry the time: the opening announcement, a few reminders on the way, and a private line on login. They all answer the same question, so they should share one way of writing the remaining time. A clock form such as 4:38 suits all three, because it covers both whole minutes and the last few seconds without separate singular and plural wording.

For the reminders I choose ten, five and one minute left, which are 12,000, 6,000 and 1,200 ticks. They sit next to the time limit as a small array, so adding or moving a mark later is a matter of changing one line. Fifteen minutes needs no mark of its own, since the opening announcement covers it.

The main design question is how to send each reminder only once. One way is a static counter of reminders already sent, but that would be one more field for finish to clear, and it would need either a new saved key or some guesswork after a restart. I would rather keep the existing four fields and leave the saved form alone. The remaining time is TIME_LIMIT_TICKS minus elapsed, so a reminder is due exactly when that value equals a mark.

Equality is safe as long as the world clock moves forward by one for each tick that the handler counts. I expect that of the game time used here, as the handler already treats it as a tick count. If some other mod made the clock jump, a reminder could be skipped, which is a mild loss; the timeout itself keeps its >= comparison and still fires. After a restart the arithmetic continues from the same startTick, so past marks do not repeat and later ones still come.

Take a betrayal that starts at tick 1000. At tick 7000 the elapsed count is 6,000, and under the present lines that is simply below 18,000, so nothing happens. Under the new lines the remaining time is 12,000, which equals the first mark, and everyone online reads that Shiryu escapes in 10:00. At tick 7001 the remainder is 11,999, which matches nothing, so the message does not repeat. The other two reminders fall at ticks 13000 and 17800, and the timeout still arrives at 19000.

The order inside onTick matters too. When the limit has been reached, the timeout branch should return before any reminder check, because by then the event is over and the remaining time is zero or less. None of the marks is that small, so a reminder could not fire anyway, but the early return makes it plain that the two outcomes exclude each other.

For logins, the event bus already registers this class, so one more subscriber for the logged-in event is enough. It leaves at once when no betrayal is active. With the same start at tick 1000, a player who joins at tick 13450 gets nothing today. Under the new lines the elapsed count is 12,450 and 5,550 ticks remain; rounding up to whole seconds gives 278, so the player reads 4:38. Rounding up also means that the clock never shows 0:00 while there is still a tick to act in.

There is a narrow case where a player logs in after the limit has been reached but before onTick has dealt with it. The handler stays quiet when the remainder is zero or less, since the timeout is about to be handled on the next overworld tick. The login handler reads the clock from the world the player is in, which may not be the overworld. The game time is probably shared across dimensions, but a login from another dimension deserves a check.

Restarts need one look as well. ImpelDownConfig stores the event under ShiryuEvent through saveNBT and restores it through loadNBT, and I leave both untouched. What I still have to check is whether that config is read before the first player connects after a restart; if it is not, the first joiner would get no notice because active would still be false. JailerPromotion calls tryTrigger and ignores the result, so it needs no change.

To message one player I split the sending of a single line out of broadcast, so the public and private messages go out in the same way. A test should pin the exact ticks at which the reminders appear, that each comes once, that no reminder is sent in the tick that times out, and that a login at 5,550 ticks remaining yields 4:38 to that player alone. It should also check the form at the edges: 18,000 ticks reads 15:00, 1,200 reads 1:00, and a single tick reads 0:01.

@@ -24,6 +24,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +33,10 @@
  *
  * <p>{@link #tryTrigger} spawns Shiryu (if not yet present), puts him in rogue
  * mode and starts the 15-minute timer.</p>
+ *
+ * <p>While the timer runs, everyone online is reminded of the time left at the
+ * marks in {@link #WARNING_TICKS}, and a player who logs in is told about the
+ * betrayal and the time left.</p>
  *
  * <p><b>Defeat within 15 min</b> → Shiryu is jailed in Level 6 (or held in the
  * Warden's custody if Level 6 is full), and if the victor qualifies (JAILER
@@ -50,6 +55,17 @@
      */
     private static final long TIME_LIMIT_TICKS = 15 * 60 * 20; // 15 min
     private static final int  DEFEAT_DEVOTION_BONUS = 25;
+    private static final int  TICKS_PER_SECOND = 20;
+
+    /**
+     * Remaining ticks at which everyone online is reminded of the escape. Each mark must lie
+     * below TIME_LIMIT_TICKS, since the opening announcement already states the full limit.
+     */
+    private static final long[] WARNING_TICKS = {
+            10 * 60 * TICKS_PER_SECOND, // 10 min
+            5 * 60 * TICKS_PER_SECOND,  // 5 min
+            60 * TICKS_PER_SECOND       // 1 min
+    };
 
     /**
      * This state is static, so it is shared by every world on the server. It survives a restart
@@ -110,7 +126,8 @@
         triggeringPlayer = qualifier.func_110124_au();
 
         broadcast(world, TextFormatting.DARK_RED
-                + "Vice Warden Shiryu has betrayed the World Government! Cut him down before he escapes Impel Down.");
+                + "Vice Warden Shiryu has betrayed the World Government! Cut him down before he escapes Impel Down. "
+                + formatTimeLeft(TIME_LIMIT_TICKS) + " left.");
         return true;
     }
 
@@ -134,7 +151,29 @@
         // clears active, so it cannot run twice.
         if (elapsed >= TIME_LIMIT_TICKS) {
             onTimeout(world);
-        }
+            return;
+        }
+        warnIfDue(world, TIME_LIMIT_TICKS - elapsed);
+    }
+
+    // ── Login handler ────────────────────────────────────────────────────────
+
+    /** Tells a player who joins during the betrayal that it is on and how long is left. */
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!active) return;
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+
+        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+        // Read the clock from the player's own world, the same way tryTrigger sets startTick.
+        long elapsed = player.func_71121_q().func_82737_E() - startTick;
+        long remaining = TIME_LIMIT_TICKS - elapsed;
+        // Time is already up: the next overworld tick handles the escape.
+        if (remaining <= 0) return;
+
+        tell(player, TextFormatting.DARK_RED
+                + "Vice Warden Shiryu has betrayed the World Government! He escapes Impel Down in "
+                + formatTimeLeft(remaining) + ".");
     }
 
     // ── Death handler ────────────────────────────────────────────────────────
@@ -292,9 +331,35 @@
     private static void broadcast(ServerWorld world, String msg) {
         MinecraftServer server = world.func_73046_m();
         for (ServerPlayerEntity p : server.func_184103_al().func_181057_v()) {
-            p.func_145747_a(new StringTextComponent(msg),
-                    p.func_110124_au());
-        }
+            tell(p, msg);
+        }
+    }
+
+    private static void tell(ServerPlayerEntity player, String msg) {
+        player.func_145747_a(new StringTextComponent(msg),
+                player.func_110124_au());
+    }
+
+    /**
+     * Reminds everyone online when the remaining time hits one of the marks. The remaining time
+     * drops by one per counted tick, so each mark matches once and nothing has to be saved.
+     */
+    private static void warnIfDue(ServerWorld world, long remaining) {
+        for (long mark : WARNING_TICKS) {
+            if (remaining == mark) {
+                broadcast(world, TextFormatting.RED
+                        + "Shiryu is still on the loose! He escapes Impel Down in "
+                        + formatTimeLeft(remaining) + ".");
+                return;
+            }
+        }
+    }
+
+    /** Formats ticks as m:ss, rounded up so that 0:00 never shows while time is left. */
+    private static String formatTimeLeft(long ticks) {
+        long totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     // ── Persistence ─────────────────────────────────────────────────────────
